Resuming a print and changing a device setting both send their request without telling the caller whether it worked. A screen that has already moved a slider or switched a button therefore cannot confirm the change or put the old value back. Callers should be able to learn the success or failure of each such request while the screen is still attached. Existing calls must behave as they do now.

Both `resumePrinting` and `setDeviceControl` build a `JSONObject`, pass it to `DeviceMapper.deviceControl` and then drop the outcome. `onSuccess2Bean` is empty in each of them, and `onError` does nothing beyond `super.onError` except show a toast when the response code is -1. The outcome is known inside the callback, but neither function has a way to hand it on. For the temperature inputs, `DeviceFragment` already implements `showTemperature(success, temperature)`, so the screen is used to receiving a success flag. These two requests simply have no counterpart.

The obvious parallel would be a new method on `DeviceView`, but every implementation of that interface would then need it. It would also fit `setDeviceControl` poorly, because that function accepts any `controlCommand`, and the view would have to work out from the command and value which widget to restore. An optional `onResult` parameter, a nullable `(Boolean) -> Unit` that defaults to null, suits it better. The caller's lambda already knows which control it belongs to and which value to put back. As the last parameter with a default, it leaves existing Kotlin calls compiling unchanged, and `DeviceFragment` is Kotlin. A Java caller, if there is one, would have to pass the extra argument, so that is worth a quick check.

The reply can arrive after the screen has gone, and a lambda that touches widgets would then be unsafe. I therefore call `onResult` only when `view` is not null, which is the rule the header comment already states for view calls. On failure I call it straight after `super.onError` and outside the -1 test, because a rejected setting needs rolling back whatever the code is. The toast condition itself stays as it is. I rely on `onSuccess2Bean` running only for replies that the server accepted. That is probably how `OkGoStringCallBack` works, but it still has to be checked there.

Take `setDeviceControl` with a value of 50 and a failure whose response code is -1. Today the user gets the toast and the caller hears nothing. With the new parameter, the caller's lambda receives false and the toast follows. If the code is 500 instead, these lines currently add nothing after `super.onError`, whereas the lambda will now receive false, still without the -1 toast. If `resumePrinting` succeeds, the empty body becomes a call with true. Without a lambda, all three cases end exactly as they do today, and the JSON that goes out is the same in every case.

Some comments need to change too. The header says that results go back through the view, and the comment on `resumePrinting` says that a successful reply changes nothing on screen, which a caller's lambda may now do. A test should pin down one true on success, and one false for code -1, for another code and for a null response. It should also check that nothing is delivered once the view is detached, and that omitting the lambda is harmless.

@@ -5,7 +5,8 @@
  * controlCommand, deviceId and setValue and passes its string form to DeviceMapper.deviceControl.
  * Fetches go through DeviceMapper or MineMapper with a typed OkGoStringCallBack. Results go back
  * by calling methods on the view from BasePresenter, each call guarded by a null check, so a
- * detached view is skipped. The private pause and cancel requests are reached only through the
+ * detached view is skipped. resumePrinting and setDeviceControl report to an optional callback
+ * instead, under the same check. The private pause and cancel requests are reached only through the
  * confirm button of initPause and initCancel.
  */
 package com.zalbelia.flsunworld.device.fragment.presenter
@@ -77,10 +78,14 @@
     }
 
     /**
-     * Sends resumePrint at once, with no confirmation dialog, unlike pause and cancel; a
-     * successful reply changes nothing on screen.
-     */
-    fun resumePrinting(mContext: Context, mDeviceId: String) {
+     * Sends resumePrint at once, with no confirmation dialog, unlike pause and cancel. onResult,
+     * if given, gets true on success and false on any error, but only while a view is attached.
+     */
+    fun resumePrinting(
+        mContext: Context,
+        mDeviceId: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val param = JSONObject()
         param["controlCommand"] = "resumePrint"
         param["deviceId"] = mDeviceId
@@ -89,13 +94,18 @@
         param["setValue"] = "1"
         DeviceMapper.deviceControl(param.toString(), object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
             override fun onSuccess2Bean(bean: BaseBean?) {
-
-            }
-
-            // super.onError runs first. After it, only a response code of -1 shows the
-            // network-or-server toast; other codes and a null response add nothing here.
+                if (view != null) {
+                    onResult?.invoke(true)
+                }
+            }
+
+            // super.onError runs first, then onResult gets false whatever the error is. Only a
+            // response code of -1 also shows the network-or-server toast.
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
+                if (view != null) {
+                    onResult?.invoke(false)
+                }
                 if (response != null) {
                     when (response.code()) {
                         -1 -> {
@@ -367,10 +377,13 @@
         mContext: Context?,
         controlCommand: String,
         deviceId: String?,
-        value: Int
+        value: Int,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // General form of the control request: controlCommand is passed through as given. value is
         // an Int, so setValue goes out as a JSON number, for example 50 rather than "50".
+        // onResult, if given, gets true on success and false on any error while a view is attached,
+        // so the caller can restore the control it changed.
         val param = JSONObject()
         //parameter
         param["controlCommand"] = controlCommand
@@ -378,11 +391,16 @@
         param["setValue"] = value
         DeviceMapper.deviceControl(param.toString(), object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
             override fun onSuccess2Bean(bean: BaseBean?) {
-
+                if (view != null) {
+                    onResult?.invoke(true)
+                }
             }
 
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
+                if (view != null) {
+                    onResult?.invoke(false)
+                }
                 // A when with one branch; it acts like the nested if in the other callbacks,
                 // toasting only when the response is present and its code is -1.
                 when {
